The theme picker crashes or shows blank rows whenever a row's images cannot be found. If a theme or background image fails to load, or a row has no image address, the screen crashes instead of showing a plain colour. If the "background" folder has fewer files than "themes", scrolling to the extra rows crashes. If the custom photo flag is set but the saved keyboard photo is missing or unreadable, every row loses its background. Rows should always render, falling back to the asset background or a plain placeholder, so one bad or missing asset cannot take the screen down.

The list is built from two asset folders. `gridArray` holds one URI per file in "themes", `themeArray` one per file in "background", and `getCount` follows `gridArray`. In `getView`, the background is read as `themeArray.get(position)` unless `Utils.isPhotoSet` is true, in which case the decoded `bm` is used instead. The field comment says the "background" folder needs at least as many entries as "themes". Nothing enforces that, so the rule only lives in a comment.

The first problem is in the `DisplayImageOptions` builder. `showImageForEmptyUri(Color.GREEN)` and `showImageOnFail(Color.BLACK)` pass ARGB colour ints to the overloads that take a drawable resource id. The trailing comments say "resource or drawable", but an int is always taken as a resource. The library probably keeps any non-zero value as an id and resolves it through `Resources` when it needs the placeholder. `Color.BLACK` is 0xFF000000 and `Color.GREEN` is 0xFF00FF00. Neither is zero and neither is a real resource, so any failed decode or empty URI should raise a not-found error in the middle of list rendering. `showImageOnLoading(0)` is harmless, because zero means "no placeholder".

The second problem is the index pairing. With five theme files and four background files, `getCount` is 5. Drawing position 4 calls `themeArray.get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. This happens only when the user scrolls that far, or immediately if the last row is on screen.

The third problem is the custom photo. `bm` is decoded only when keyboard_image.png exists, and `BitmapFactory.decodeFile` returns null for a file it cannot read. `getView` checks only `Utils.isPhotoSet`. If the flag is true but the file is gone or corrupt, `imgback.setImageBitmap(null)` leaves every row without a background. That is not a crash, but it is the same failure to fall back to something sensible.

Finally, the two `getImage` calls swallow `IOException` and leave `names` or `themenames` null. The loops right after them then dereference the nulls. A folder that cannot be listed should give no entries rather than a crash.

For the placeholders, I considered creating placeholder drawables in the project and passing their ids. That would need new resource files outside this class. The builder already accepts `Drawable` values, so wrapping the same colours in `ColorDrawable` keeps the intended look: green for an empty URI, black for a failure. It needs only one new import next to the existing `BitmapDrawable` import. I leave `showImageOnLoading(0)` alone because it already behaves. The "resource or drawable" comments on the two changed lines become "drawable", since that is what they now pass.

For the short background folder, I considered clamping the index, wrapping it with a modulo, or leaving the background empty. Clamping or wrapping would pair a theme with a background meant for a different theme, which is worse than an honest placeholder. Instead I compute `backUri` as `themeArray.get(position)` when `position < themeArray.size()`, and null otherwise. I then hand that to the same `displayImage` call. The image loader treats a null or empty URI as empty and shows the empty-URI image. Now that the placeholder is a real drawable, the missing row gets a green background under its theme image. The existing fade-in listener still runs, probably with a null bitmap, which is harmless because it only animates the view. This keeps a single code path for backgrounds, with no extra branch that sets drawables by hand.

For the photo case, the condition becomes `Utils.isPhotoSet && bm != null`. When the flag is set but nothing could be decoded, the row uses its own asset background, the same one it shows when no photo is set. I do not clear `Utils.isPhotoSet` or touch preferences here. Clearing the flags belongs to the Yes branch of the item click dialog, and a rendering method should not rewrite saved state. The dialog still appears on tap because the flag is unchanged. That is acceptable, since the user still has a photo setting on record.

The listing fallback assigns `new String[0]` inside each catch block, after the existing `printStackTrace`. An unreadable "themes" folder then gives an empty list. An unreadable "background" folder gives rows whose backgrounds all use the placeholder, through the same `backUri` path. The comments on `themeArray` and `bm` currently state the old assumptions, so I rewrite them to say that short folders fall back and that `bm` may stay null.

Some worked values. Today, a theme file that fails to decode makes the loader look up resource 0xFF000000 and the screen crashes; afterwards the row shows black under its border. Today, with `gridArray.size()` 5 and `themeArray.size()` 4, position 4 throws. Afterwards `backUri` is null for position 4, the background is green, and positions 0 to 3 are unchanged. With `Utils.isPhotoSet` true and no keyboard_image.png, today every row has an empty background. Afterwards each row shows its asset background, and the selected-row badge and border logic is untouched.

Nothing outside rendering changes. The click handlers still save `position` as "theme_no" and call the same `Utils` setters. Back navigation, ads and the popup are untouched. The caller that starts this screen with "flgbool" set to false still works the same way. Selection still compares `position` with `Utils.selectedThemeNo`. Whether `Utils.setPhoto` copes with a position beyond the background count is its own concern, and it probably indexes its own tables.

A test should pin the three cases through the adapter. First, with fewer background URIs than theme URIs, `getView` for the last position returns a view without throwing. Second, the built options report `ColorDrawable` instances for the fail and empty-URI images rather than resource ids. Third, with `Utils.isPhotoSet` true and `bm` null, the background view does not end up with a null image. The screen-start path in the existing tests should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -72,8 +73,8 @@
 	 */
 	ArrayList<String> gridArray = new ArrayList<String>();
 	/**
-	 * Background image URIs read with the same index as gridArray, so the "background" folder
-	 * needs at least as many entries as "themes".
+	 * Background image URIs read with the same index as gridArray. A row past the end of the
+	 * "background" folder gets the empty-URI placeholder instead of a background asset.
 	 */
 	ArrayList<String>themeArray = new ArrayList<String>();
 	private InterstitialAd iad;
@@ -89,7 +90,8 @@
 	String path = null;
 	/**
 	 * Decoded from keyboard_image.png in onCreate and used as every row's background while
-	 * Utils.isPhotoSet is true.
+	 * Utils.isPhotoSet is true. Stays null when the file is missing or cannot be decoded, and the
+	 * rows then fall back to their asset backgrounds.
 	 */
 	Bitmap bm = null;
 	
@@ -202,8 +204,8 @@
 		// four.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(0) // resource or drawable
-		.showImageForEmptyUri(Color.GREEN) // resource or drawable
-		.showImageOnFail(Color.BLACK) // resource or drawable
+		.showImageForEmptyUri(new ColorDrawable(Color.GREEN)) // drawable
+		.showImageOnFail(new ColorDrawable(Color.BLACK)) // drawable
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -213,6 +215,7 @@
 			names = getImage("themes");
 		} catch (IOException e) {
 			e.printStackTrace();
+			names = new String[0];
 		}
 		
 		for (int i = 0; i < names.length; i++) {
@@ -223,6 +226,7 @@
 			themenames =  getImage("background");
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			themenames = new String[0];
 		}
 		
 		for (int i = 0; i < themenames.length; i++) {
@@ -411,15 +415,17 @@
 				}
 			});
 			
-			// While a custom photo is active, the decoded bm replaces the per-row asset
-			// background.
-			if(Utils.isPhotoSet) {
+			// While a custom photo is active and its file could be decoded, bm replaces the
+			// per-row asset background. Otherwise the row uses its own background asset, and a
+			// row past the end of the "background" folder gets the empty-URI placeholder.
+			String backUri = position < themeArray.size() ? themeArray.get(position) : null;
+			if(Utils.isPhotoSet && bm != null) {
 				imgback.setImageBitmap(bm);
 			} 
 			
 			else {
 
-				ImageLoader.getInstance().displayImage(themeArray.get(position), imgback,options,new ImageLoadingListener() {
+				ImageLoader.getInstance().displayImage(backUri, imgback,options,new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
